The console offers a label for disconnecting an LDAP server or client, but this bundle's own LDAP texts only cover removal: there is one question for each of the two, and no constant for either key. A disconnect dialog needs more. For both the server and the client, please supply a display name, a disconnect title and a disconnect confirmation question, each with a public key constant in the style of its group. The existing removal keys should get constants too. Their key strings, wording and place right after the inherited texts must stay as they are.

The class extends the bundle of the same simple name and overrides getContents to append its own texts. Today that method appends exactly two rows, LDAP_SERVER_CONFIRM_REMOVE and LDAP_CLIENT_CONFIRM_REMOVE, each asking whether the user really wants to remove the item. The action labels, however, also include DISCONNECT_LDAP_SERVER_CLIENT. Disconnecting is a step a user would want to confirm just as much as removal, and the rows added here give a dialog nothing to ask with.

The gap has a second side. The comment above the LDAP action keys says outright that the two removal keys have no constant and exist only as literals inside getContents. Anyone reading those texts must retype the string, and a typing slip only shows up when the lookup fails at run time. Adding disconnect questions as two more bare literals would widen that awkwardness, so I want constants for all the confirmation keys, with the removal ones holding exactly the strings already in use.

A dialog also needs a heading and a name for the thing it concerns. The object keys end with storage agents and storage systems, and the title keys end with mirror disk pairs, so I put an LDAP server and client pair at the end of each group. That keeps to the conventions those groups already show: object keys end in _OBJECT, title keys end in _TITLE, and each value repeats its constant name. The confirmation keys become a small group of their own after the LDAP action labels, because they are questions and not labels.

I keep server and client as separate texts throughout, even though the action label covers both in one key. The removal questions already make that split, and a single sentence reading "server or client" would leave the user unsure which one is about to be disconnected. I also considered a single pattern with a placeholder for the object name. It would oblige callers to format the text before showing it, and inserted nouns translate badly, so whole sentences are the safer choice.

In getContents the present arithmetic does not grow well. The outer array is extended by a literal 2, and the rows are then written at contents.length - 2 and contents.length - 1. Going to eight rows that way means a new literal and eight offsets that must all agree, and one wrong offset leaves a null row for the caller. I prefer to list the rows in a local array, size the copy from that array's length, and let System.arraycopy place them after the inherited ones. A later text is then one more row in the list with no number to adjust.

Take a superclass result of 150 rows. At present the returned array has 152 rows, with the server removal question at index 150 and the client one at 151. With the new code it has 158 rows; 150 and 151 still hold those same two questions, and 152 to 157 hold the disconnect questions, the titles and the object names. A search of the returned rows for the removal key finds the same text both ways, while LDAP_SERVER_CONFIRM_DISCONNECT matches none of the rows added here today and afterwards gives "Are you sure you want to disconnect this LDAP Server?".

Some behaviour has to survive the rearrangement. The local array is built on every call, so the appended rows stay fresh objects, as they are now; a static table would quietly start sharing them between callers. The copy remains shallow for the inherited rows, so the closing comment about those is still right. A null superclass result still ends in a NullPointerException, now when its length is read. The superclass method is called once where it was called twice, which probably makes no difference to anyone, since it most likely just hands back a table.

One thing still has to be checked: whether the parent bundle already carries any of the six new keys. If it does, the table would hold that key twice, and the later row would probably win the lookup. The names are specific to LDAP and follow this class's own pattern, so I think a clash is unlikely. Translated variants of the bundle, if there are any, will probably need the new texts as well; until then I expect the English ones to appear.

The comments need attention along with the code. The sentence saying the removal keys have no constant becomes false and has to go, and the Javadoc on getContents mentions only the confirmations for the remove commands. The comments on the copy describe two extra slots and the positions 150 and 151, so they need the new count. I also add a sentence to the class comment saying what the appended rows are about, since that is now more than a pair of questions.

A test should compare the result with the superclass table. The length should be eight greater, the inherited rows should come first in their order, and the two removal rows should follow immediately with their present keys and wording. It should also check that every row is non-null with two elements and that each new constant finds exactly one row among the appended ones. Calling the method twice and checking that the appended rows are distinct objects would protect the freshness that a static table would lose.

@@ -6,7 +6,8 @@
  * Extends the class of the same simple name in the parent mri package. Only the fully qualified
  * name in the extends clause tells the two apart, and an unqualified ClusterManagementResources
  * inside this file means this subclass. Only getContents is overridden, and it builds on the
- * superclass result rather than replacing it.
+ * superclass result rather than replacing it. The rows it adds are the texts about LDAP servers
+ * and clients.
  */
 public class ClusterManagementResources extends com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources{
 
@@ -90,6 +91,11 @@
     public static final String RG_MIRROR_DISK_PAIR_OBJECT = "RG_MIRROR_DISK_PAIR_OBJECT";
     public static final String STORAGE_AGENT_OBJECT = "STORAGE_AGENT_OBJECT";
     public static final String STORAGE_SYSTEM_OBJECT = "STORAGE_SYSTEM_OBJECT";
+    /**
+     * The texts for the two LDAP object keys are added by getContents in this class.
+     */
+    public static final String LDAP_SERVER_OBJECT = "LDAP_SERVER_OBJECT";
+    public static final String LDAP_CLIENT_OBJECT = "LDAP_CLIENT_OBJECT";
 
     /** For localization of resource types */
     public static final String RESOURCE_TYPE_NETWORKS = "RESOURCE_TYPE_NETWORKS";
@@ -223,6 +229,12 @@
 	public static final String STORAGE_SYSTEMS_TITLE= "STORAGE_SYSTEMS_TITLE";
     public static final String RG_MIRROR_GROUPS_TITLE= "RG_MIRROR_GROUPS_TITLE";
     public static final String RG_MIRROR_DISK_PAIRS_TITLE= "RG_MIRROR_DISK_PAIRS_TITLE";
+    /**
+     * Titles for the dialogs that confirm a disconnect. Their texts are added by getContents in
+     * this class.
+     */
+    public static final String DISCONNECT_LDAP_SERVER_TITLE= "DISCONNECT_LDAP_SERVER_TITLE";
+    public static final String DISCONNECT_LDAP_CLIENT_TITLE= "DISCONNECT_LDAP_CLIENT_TITLE";
 
     /** For localization of object tabs */
     public static final String TAB_GENERAL = "TAB_GENERAL";
@@ -281,27 +293,43 @@
      */
     public static final String REMOVE_USER_GROUP_WARNING = "REMOVE_USER_GROUP_WARNING";
     /**
-     * These LDAP keys cover creating and disconnecting a server or client. The two removal
-     * confirmation keys have no constant in this class and appear here only as literals inside
-     * getContents.
+     * These LDAP keys cover creating and disconnecting a server or client. The questions asked
+     * before a removal or a disconnect have their own keys in the next group.
      */
     public static final String CREATE_LDAP_SERVER_CLIENT = "CREATE_LDAP_SERVER_CLIENT";
     public static final String DISCONNECT_LDAP_SERVER_CLIENT = "DISCONNECT_LDAP_SERVER_CLIENT";
 
-    /** The texts of the mri bundle, and the confirmations that the LDAP remove commands read */
+    /** For localization of LDAP confirmations */
+    public static final String LDAP_SERVER_CONFIRM_REMOVE = "LDAP_SERVER_CONFIRM_REMOVE";
+    /**
+     * Server and client have separate keys for each question, unlike the action labels above,
+     * where one key covers both.
+     */
+    public static final String LDAP_CLIENT_CONFIRM_REMOVE = "LDAP_CLIENT_CONFIRM_REMOVE";
+    public static final String LDAP_SERVER_CONFIRM_DISCONNECT = "LDAP_SERVER_CONFIRM_DISCONNECT";
+    public static final String LDAP_CLIENT_CONFIRM_DISCONNECT = "LDAP_CLIENT_CONFIRM_DISCONNECT";
+
+    /** The texts of the mri bundle, followed by the LDAP confirmations, titles and object names */
     public Object[][] getContents() {
-        // Arrays.copyOf returns a new array two rows longer than the superclass result, keeping
-        // its rows in order and leaving the two extra rows null until the next two lines fill
-        // them. With 150 inherited rows, the new array has 152 and the added rows land at 150 and
-        // 151. The copy is shallow, so the inherited inner rows are the same objects the
-        // superclass returned. A null superclass result throws NullPointerException here.
-        Object[][] contents = Arrays.copyOf(super.getContents(), super.getContents().length + 2);
-        // contents.length - 2 is the first appended slot, so this pair follows every inherited
-        // row. Each row is a two-element array holding the key first and the text second.
-        contents[contents.length - 2] = new Object[] {"LDAP_SERVER_CONFIRM_REMOVE","Are you sure you want to remove this LDAP Server?"};
-        // contents.length - 1 is the last slot and holds the client confirmation. Both slots must
-        // be written, because a row left unset would reach the caller as null.
-        contents[contents.length - 1] = new Object[] {"LDAP_CLIENT_CONFIRM_REMOVE","Are you sure you want to remove this LDAP Client?"};
+        Object[][] inherited = super.getContents();
+        // Each row is a two-element array holding the key first and the text second. The rows are
+        // built on every call, so no two callers share them.
+        Object[][] ldapTexts = new Object[][] {
+            {LDAP_SERVER_CONFIRM_REMOVE,"Are you sure you want to remove this LDAP Server?"},
+            {LDAP_CLIENT_CONFIRM_REMOVE,"Are you sure you want to remove this LDAP Client?"},
+            {LDAP_SERVER_CONFIRM_DISCONNECT,"Are you sure you want to disconnect this LDAP Server?"},
+            {LDAP_CLIENT_CONFIRM_DISCONNECT,"Are you sure you want to disconnect this LDAP Client?"},
+            {DISCONNECT_LDAP_SERVER_TITLE,"Disconnect LDAP Server"},
+            {DISCONNECT_LDAP_CLIENT_TITLE,"Disconnect LDAP Client"},
+            {LDAP_SERVER_OBJECT,"LDAP Server"},
+            {LDAP_CLIENT_OBJECT,"LDAP Client"}
+        };
+        // The new array keeps the inherited rows in order and has room for the LDAP rows after
+        // them. With 150 inherited rows it has 158, and the added rows land at 150 to 157. The
+        // copy is shallow, so the inherited inner rows are the same objects the superclass
+        // returned. A null superclass result throws NullPointerException here.
+        Object[][] contents = Arrays.copyOf(inherited, inherited.length + ldapTexts.length);
+        System.arraycopy(ldapTexts, 0, contents, inherited.length, ldapTexts.length);
         // Each call returns a fresh outer array, so a caller that replaces rows in it does not
         // change the superclass's outer array. Changing the inherited inner rows themselves would
         // still reach objects the superclass gave out.
